On very long lists the scrollbar thumb becomes almost invisible and nearly impossible to grab. Its length is purely proportional to viewport over content, so a 1000 px viewport over 200000 px of content gets a 5 px thumb. Both the vertical and the horizontal thumb should stay at a usable length, about 48dp, however long the content is, but a raised thumb should take no more than half of a short viewport. It must still sit flush with the start and end of the track at the extremes of the list. Thumbs already long enough must keep today's size and position.

The scroll reaction for kind 0 sets each thumb from two formulas. The length is the viewport squared over the content, capped at the viewport, and the centre is the viewport midpoint plus the offset, scaled by viewport over content. There is an upper limit on the length but no lower one, so the thumb shrinks in step with the content. The longer the list, the more a user wants to drag the bar, and that is exactly when there is least of it to hold.

Some numbers make it plain. With a viewport of 1000 and content of 200000, the present length is 1000 * 1000 / 200000 = 5 pixels. At offset 0 the centre is 500 * 1000 / 200000 = 2.5, truncated to 2. On a dense screen that is a sliver. Content longer than 1000000 would even bring the integer division down to 0, so the bar would count as visible while its thumb has no length at all.

Raising the length alone is not enough. If I force the thumb to 144 pixels and keep the centre at 2, a thumb laid out around its centre starts about 70 pixels above the track. At the far end the same thing happens below: offset 199000 gives a centre of 997 today, which leaves nearly half of a 144 pixel thumb past the bottom edge. Length and centre therefore have to be settled together, and whenever the length is raised the centre has to travel over a shorter distance.

For a raised thumb I take the scrolled fraction, offset over content minus viewport, and move the centre from half a thumb to the viewport less half a thumb. At density 3 a 48dp minimum is 144 pixels, so the example gives a length of 144 and a centre of 72 at offset 0, 500 at offset 99500, and 928 at offset 199000. The thumb touches the top edge at the start and the bottom edge at the end, and the midpoint agrees with the present formula, which also gives 500 there.

Before rounding, the two centre formulas are the same thing when the thumb has its proportional length: put viewport squared over content into the fraction version and it reduces to the existing expression. That matters because a scroll range may be an estimate that shifts while the list moves, so a thumb can cross the minimum in the middle of a scroll. Since the formulas meet at the crossing, there should be no visible jump beyond a pixel or so of rounding. I still keep the existing expression for thumbs that need no raising, rather than using the fraction version everywhere, so that float rounding cannot shift a result that is fine today. Viewport 1000, content 4000 and offset 1000 must go on giving a length of 250 and a centre of 375.

The minimum should be in dp, because a fixed pixel count would be generous on one screen and useless on another. I choose 48dp since it is the usual touch target size on Android. The density comes from the resources of the RecyclerView passed to the callback, so the controller needs no new field and the constructor keeps its shape. ScrollbarController creates this listener with itself and 0, and the two activities use kinds 1 and 2; all of those calls stay as they are.

A short viewport needs its own rule. scrollbarMargin sets the least viewport for which the vertical bar is shown, but I should not assume that it exceeds 48dp. If the minimum were as long as the viewport, the thumb would fill the track and never move, which is worse than a small thumb. So the minimum gives way to half the viewport. With a viewport of 200 and content of 10000 at density 3, the length is 100 instead of the present 4, and the centre runs from 50 to 150. The half limit applies only to the minimum: a thumb whose proportional length is more than half the viewport keeps that length.

The fraction divides by content minus viewport, so I want to be sure that it cannot be zero. The thumb is raised only when its proportional length is below a floor that is at most half the viewport, which is possible only when the content is well over the viewport. I also limit the fraction to the range 0 to 1, so that an offset a little outside an estimated range cannot push a raised thumb off the track. The proportional path has no such limit today, and I leave it that way.

Both axes do the same arithmetic with different names, so I put the length and the centre into small private functions shared by the vertical and horizontal branches. Two copies of a two-case formula would easily drift apart. The worked example in the present comments moves with the formulas, and the header comment should mention the minimum. What I still have to check is how the controller turns a drag into a scroll distance: it probably works from pointer movement and not from the thumb length, but if it does use the length, the drag feel on long lists needs a look.

Tests should drive onScrolled with kind 0 and read the fields on the controller. They should pin 250 and 375 for the ordinary list, then 144 with centres 72, 500 and 928 for the long one at density 3, on each axis. A case with a viewport of 200 should pin the half limit, and one with an offset past the end should show that a raised thumb stays flush with the edge.

@@ -1,6 +1,7 @@
 /*
  * Implements a RecyclerView scroll listener whose reaction is picked by kind. Kind 0 recomputes a
- * ScrollbarController's thumb visibility, positions and sizes on every scroll. Kind 1 hides a
+ * ScrollbarController's thumb visibility, positions and sizes on every scroll, and keeps each
+ * thumb at a usable minimum length however long the content is. Kind 1 hides a
  * LanguageActivity view while the list scrolls down and can show it again at the top. Kind 2
  * forwards scroll-state changes to a SubscriptionActivity handler. onScrolled ignores kind 2, and
  * onScrollStateChanged ignores kinds 0 and 1.
@@ -17,6 +18,11 @@
     @JvmField val owner: Any?,
     @JvmField val kind: Int
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // The shortest thumb that is still easy to see and to grab.
+        const val MIN_THUMB_DP = 48
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -28,6 +34,7 @@
                 val contentH = controller.recyclerView.computeVerticalScrollRange()
                 val viewportH = controller.recyclerViewHeight
                 val minRange = controller.scrollbarMargin
+                val minThumb = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
 
                 // only show scrollbar if content larger than viewport
                 controller.verticalVisible = contentH - viewportH > 0 && viewportH >= minRange
@@ -45,20 +52,15 @@
                 }
 
                 if (controller.verticalVisible) {
-                    val height = viewportH.toFloat()
-                    // The thumb centre is the viewport midpoint plus the offset, scaled by
-                    // viewport/content. With viewport 1000, content 4000 and offset 1000, this
-                    // gives (500+1000)*1000/4000 = 375.
-                    controller.verticalThumbCenterY = ((height / 2.0f + verticalOffset) * height / contentH).toInt()
-                    // The thumb length is viewport squared over content, capped at the viewport.
-                    // Viewport 1000 and content 4000 give 250.
-                    controller.verticalThumbHeight = minOf(viewportH, viewportH * viewportH / contentH)
+                    val thumbHeight = thumbLength(viewportH, contentH, minThumb)
+                    controller.verticalThumbCenterY = thumbCenter(viewportH, contentH, verticalOffset, thumbHeight)
+                    controller.verticalThumbHeight = thumbHeight
                 }
 
                 if (controller.horizontalVisible) {
-                    val width = viewportW.toFloat()
-                    controller.horizontalThumbCenterX = ((width / 2.0f + horizontalOffset) * width / contentW).toInt()
-                    controller.horizontalThumbWidth = minOf(viewportW, viewportW * viewportW / contentW)
+                    val thumbWidth = thumbLength(viewportW, contentW, minThumb)
+                    controller.horizontalThumbCenterX = thumbCenter(viewportW, contentW, horizontalOffset, thumbWidth)
+                    controller.horizontalThumbWidth = thumbWidth
                 }
 
                 // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -83,6 +85,32 @@
         }
     }
 
+    // The proportional length is viewport squared over content, capped at the viewport.
+    // Viewport 1000 and content 4000 give 250.
+    private fun proportionalThumbLength(viewport: Int, content: Int): Int =
+        minOf(viewport, viewport * viewport / content)
+
+    private fun thumbLength(viewport: Int, content: Int, minThumb: Int): Int {
+        // On a short viewport the minimum gives way, so that a raised thumb never takes more
+        // than half of the track and can still move.
+        val shortest = minOf(minThumb, viewport / 2)
+        return maxOf(shortest, proportionalThumbLength(viewport, content))
+    }
+
+    private fun thumbCenter(viewport: Int, content: Int, offset: Int, thumb: Int): Int {
+        val length = viewport.toFloat()
+        if (thumb <= proportionalThumbLength(viewport, content)) {
+            // The thumb centre is the viewport midpoint plus the offset, scaled by
+            // viewport/content. With viewport 1000, content 4000 and offset 1000, this
+            // gives (500+1000)*1000/4000 = 375.
+            return ((length / 2.0f + offset) * length / content).toInt()
+        }
+        // A raised thumb has less track to travel, so its centre follows the scrolled fraction
+        // and the thumb meets the track's edges at both ends of the content.
+        val fraction = (offset.toFloat() / (content - viewport)).coerceIn(0.0f, 1.0f)
+        return (thumb / 2.0f + fraction * (length - thumb)).toInt()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
             2 -> {
